The picture-vote form's live total is checked only once. The publish test types 4 votes, reads 1.20, turns on top placement and reads 2.40. Nothing checks that the total follows later changes to the vote count, or that top placement still counts after the count changes. A form that priced only the first count, or lost the surcharge after an edit, would pass. I want a case that changes the count both before and after top placement and checks each total, so the price shown before paying cannot drift from votes × unit price.

Today the only price check is in `publishPictureVoteTask`. It types "4" into `toupiao_edit` and expects `zong_tv` to read "1.20". It then clicks `ticket_but1` and expects "2.40". The comment there states the rule: 0.30 per vote, and top placement adds 0.30 per vote. Each input is used once, in one fixed order. The test never shows that the total is worked out again when the vote count changes, only that it was right the first time.

A form can get this wrong in two likely ways. The total may be set when top placement is clicked but not when the count field changes. Or editing the count may recompute with the base price and drop the surcharge. Both would pass today, because the count is typed once before the click and never touched again. That is the gap.

I want a separate test rather than more steps in the publish flow. That flow already carries a lot: the blank public-account check, the low-balance redirect, the top-up and the balance after publishing. More typing in the vote field there would also change the amount that gets published and deducted, and that test asserts both. A test that only opens the form and reads the total keeps the pricing rule apart from the payment path. It also fails with a clear message when pricing breaks.

The new test opens the form the way the publish test does. It logs in with a fresh phone, opens `ReleaseTask_Activity`, clicks `rb_task3`, starts `TouPian_Activity` through `Flows.start`, and passes it to `ready`. `ready` picks the first category, so the unit price exists. Without top placement it types 10 and expects "3.00", then goes back to 4 and expects "1.20". That shows a lower count brings the total down and a higher one does not stick. It then clicks `ticket_but1` and expects "2.40", as the publish test does. Then it changes the count with the surcharge on: 10 votes give 10 × 0.60 = "6.00" and 1 vote gives "0.60". Under the present tests none of these totals is checked. With the new case, a form that ignored later count edits would still show "3.00" after 4 was typed and fail on "1.20". A form that dropped the surcharge on edit would show "3.00" instead of "6.00".

The pair "type a count, read `zong_tv`" now appears several times. I will put it in a small private helper next to `ready` that types into `toupiao_edit` and returns the total text. The publish test's first price check uses the same helper, so its assertion stays "1.20" and its comment still matches. I rely on `type` replacing the field's text rather than appending. The publish test already types each field once and expects exact values, so `type` probably sets the text. This still has to hold for the second and later calls on the same field.

I keep the values to whole vote counts, which the existing rule covers. An empty or zero count has no rule anywhere in this file, so I do not guess its total. Decimal formatting should also be safe: 10 × 0.30 is not exact in a double, but the form already shows "1.20" for 4 × 0.30, so it probably formats to two places. "3.00" is the matching expectation.

The header comment at the top lists what each test covers. I will add a sentence for the third test, since it sits after the image-picker test. This keeps the "first" and "second" wording there correct.

No existing check is loosened. The publish test still asserts "1.20" and "2.40" at the same points and publishes the same 4-vote task, so the "2.40" task row and the 7.60 remaining balance stay as they are.

@@ -4,7 +4,9 @@
  * checks the live total, the empty-account and low-balance checks, and that a successful publish
  * lists the task and takes its price from the balance. The second walks the album, folder and
  * photo screens: the selection limit, preview, thumbnails, removal and cancel, then checks that
- * `UploadPicture_Activity` shows chosen images in the same grid.
+ * `UploadPicture_Activity` shows chosen images in the same grid. The third changes the vote count
+ * before and after turning on top placement and checks that the total is worked out again each
+ * time.
  */
 package com.torvelio.zbmang;
 
@@ -41,10 +43,9 @@
         click(open(ReleaseTask_Activity.class), R.id.rb_task3);
         ActivityController<TouPian_Activity> c = Flows.start(TouPian_Activity.class);
         TouPian_Activity t = ready(c);
-        type(t, R.id.toupiao_edit, "4");
         // Four votes at 0.30 each give 1.20, and top placement adds 0.30 per vote: 4 × 0.60 =
         // 2.40.
-        assertEquals("1.20", text(t, R.id.zong_tv));
+        assertEquals("1.20", totalFor(t, "4"));
         click(t, R.id.ticket_but1); // 置顶，每票加 0.30
         assertEquals("2.40", text(t, R.id.zong_tv));
         type(t, R.id.tou_be_cast, "三号选手");
@@ -150,6 +151,24 @@
         assertEquals(View.VISIBLE, Flows.cell(ug, 1).findViewById(R.id.gv_imagebut).getVisibility());
     }
 
+    /** 总价跟着票数走：置顶前改票数、置顶后再改票数，每次都是 票数 × 单价（置顶每票多 0.30） */
+    @Test
+    public void totalFollowsVoteCountAndTopPlacement() throws Exception {
+        login(newPhone());
+        click(open(ReleaseTask_Activity.class), R.id.rb_task3);
+        TouPian_Activity t = ready(Flows.start(TouPian_Activity.class));
+        // Without top placement each vote costs 0.30: 10 votes give 3.00, and going back to 4
+        // brings the total down to 1.20 again.
+        assertEquals("3.00", totalFor(t, "10"));
+        assertEquals("1.20", totalFor(t, "4"));
+        click(t, R.id.ticket_but1); // 置顶，每票加 0.30
+        assertEquals("2.40", text(t, R.id.zong_tv));
+        // With top placement on, later count changes keep the surcharge: 10 × 0.60 = 6.00 and
+        // 1 × 0.60 = 0.60.
+        assertEquals("6.00", totalFor(t, "10"));
+        assertEquals("0.60", totalFor(t, "1"));
+    }
+
     /** 等 TouPian 的分类、配置和图片格都到了，再像用户那样点第一个分类（分类先到时单价要点了才有） */
     private static TouPian_Activity ready(ActivityController<TouPian_Activity> c) throws Exception {
         // The wait requires both the grid adapter and the deadline text. The first category is
@@ -161,4 +180,10 @@
         assertTrue(((Spinner) t.findViewById(R.id.tou_spinner)).getCount() > 0);
         return t;
     }
+
+    /** 在票数框里输入 votes，返回表单上实时算出的总价 */
+    private static String totalFor(TouPian_Activity t, String votes) throws Exception {
+        type(t, R.id.toupiao_edit, votes);
+        return text(t, R.id.zong_tv);
+    }
 }
